The query for group and link keys by resource refuses any set of more than 1000 resource keys: setResourcePKUIDs throws IllegalArgumentException. A caller with a larger set has to cut it up, run the query several times and merge the results itself. We want larger sets to be accepted and still answered by one statement that returns the links for all the given keys. No single IN list may hold more than 1000 keys. For sets of up to 1000 keys the SQL text must stay exactly as it is today, and an empty or null list must still be rejected.

Today setResourcePKUIDs turns the whole list into one comma-separated string, and format places that string inside a single IN after the DELETED condition. Because there is only ever one IN list, the setter has to protect it: when the size is above 1000 it throws IllegalArgumentException with error 556. The comment there calls this the WHERE IN list limit, so the restriction concerns one list in the SQL. It says nothing about how many resources a caller may sensibly ask for. The class passes a detail of SQL syntax on to its callers.

The limit applies per list, so the natural answer is to write several lists and join them with OR. I prefer that to offering callers a way to get several statements. With separate statements each caller would still have to run them and combine the rows, and the same key appearing in two batches would bring its links back twice. In one WHERE clause a row either matches or it doesn't, so a key repeated across two lists still yields each link once.

The delicate part is precedence. The key filter follows DELETED=… AND, and AND binds tighter than OR. Without brackets the second list would escape the DELETED condition and deleted links would come back for every key after the first 1000. So the group of lists needs its own brackets. I only write them when there is more than one list, because the text for smaller sets should remain identical, character for character. Something may compare or cache these strings, and there is no reason to disturb that.

The field resourcePKUIDs is protected, so a subclass probably could read or set it. Changing its type to a list would break such a class, and putting the OR text inside the string would make its content something other than keys. I keep it as a String holding the first list, which for up to 1000 keys is everything it holds now, and put the remaining lists in a private field beside it. That field starts out empty, so calling format before the setter gives the same IN (null) as it does now. The comment on resourcePKUIDs has to say that it may no longer be the complete set.

Two small inputs show the difference. A list of 'a' and 'b' gives RPKUID IN ('a','b') under the present lines, and it gives the same under the new ones, since the second field stays empty. A list of 1001 keys, k1 to k1001, throws today. Afterwards it gives (RPKUID IN ('k1',…,'k1000') OR RPKUID IN ('k1001')), all of it behind the AND. The boundary deserves care: exactly 1000 keys must give one list without brackets, and exactly 2000 must give two full lists with no empty third one, since IN () is not valid SQL. Starting the loop at 1000 and running while the start is below the length covers both.

The quoting moves into a helper that takes a range of the list. The per-element work does not change: the cast to String, a null written as 'null', the doubled single quotes. Only the loop bounds and the comma test become relative to the start of the range. If the comma test still compared with zero, every list after the first would begin with a comma, which is an easy slip to make here.

At present a non-String element throws ClassCastException before the field is assigned, so the earlier filter survives a failed call. I want to keep that, and with two fields it matters more, because a half-updated pair would describe a set that nobody asked for. So both values are built in locals and stored together at the end. This also means that a small set passed after a large one replaces the extra lists with an empty one, and nothing stale remains in the SQL.

What a caller can notice is that error 556 no longer arises from this setter, and code that relied on the exception as a size check loses it. Callers that already cut their sets into pieces of 1000 carry on unchanged. I put no new ceiling in its place: the database may well have its own limit on statement length, but I have no number for it here and would rather not invent one. Elements are still fetched by index, which is fine for an ArrayList but grows slow for a very long linked list.

Tests should pin the exact string for one key, for two keys and for 1000 keys, and check that 1001, 2000 and 2500 keys give two, two and three lists, bracketed and without a leading comma. One more should set a large list and then a small one on the same object, and expect the plain form. The rejection of null and empty lists should be asserted as well.

@@ -4,6 +4,7 @@
 import com.caldazo.log.spi.CTLogger;
 import com.caldazo.sm.rm.dom.group.ResourceGroupConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,9 +15,16 @@
 	
 	/**
      * Resource primary keys that are going to be used as filter for the
-     * query
+     * query, quoted and separated by commas. Only the first
+     * MAX_IN_LIST_SIZE keys are here, the rest are in furtherPKUIDLists.
      */
 	protected String resourcePKUIDs = null;
+	
+	/** Largest number of keys written into one IN list */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+	
+	/** Key lists after the first one, each in the form of resourcePKUIDs */
+	private List<String> furtherPKUIDLists = new ArrayList<String>();
 	
 	/**
      * Returns the SQL string that queries for all resource group primary keys
@@ -37,10 +45,25 @@
 		// SQL value.
 		buff.append(ResourceGroupConstants.NOT_DELETED);
 		buff.append(" AND ");
+		// AND binds tighter than OR, so several IN lists need brackets around them
+		boolean severalLists = !this.furtherPKUIDLists.isEmpty();
+		if (severalLists) {
+			buff.append("(");
+		}
 		buff.append("RPKUID");
 		buff.append(" IN (");
 		buff.append(this.resourcePKUIDs);
 		buff.append(")");
+		for (int i=0; i < this.furtherPKUIDLists.size(); i++) {
+			buff.append(" OR ");
+			buff.append("RPKUID");
+			buff.append(" IN (");
+			buff.append(this.furtherPKUIDLists.get(i));
+			buff.append(")");
+		}
+		if (severalLists) {
+			buff.append(")");
+		}
 		return buff.toString().trim();
 	}
 
@@ -56,22 +79,31 @@
 					.error(555));
 		}
 		
-		// Verify that we are not surpassing the WHERE IN list limit
-		if (list.size() > 1000) {
-			CTLogger myTrace = LoggingManager.getLogger(this.getClass());
-			throw new IllegalArgumentException(myTrace
-				.error(556));
+		// Split the keys so that no IN list surpasses the WHERE IN list limit.
+		// Both fields are set at the end, so a failure leaves the old filter.
+		int length = list.size();
+		String firstList = quoteKeys(list, 0, Math.min(MAX_IN_LIST_SIZE, length));
+		List<String> furtherLists = new ArrayList<String>();
+		for (int start=MAX_IN_LIST_SIZE; start < length; start+=MAX_IN_LIST_SIZE) {
+			int end = Math.min(start + MAX_IN_LIST_SIZE, length);
+			furtherLists.add(quoteKeys(list, start, end));
 		}
-		// Then we use the number of elements in the list without
-		// iterating over the list with an iterator
-		int length = list.size();
+		this.resourcePKUIDs = firstList;
+		this.furtherPKUIDLists = furtherLists;
+	}
+	
+	/**
+	 * Returns the keys from start up to, but not including, end as quoted
+	 * SQL literals separated by commas
+	 */
+	private String quoteKeys(List list, int start, int end) {
 		String primaryKey = null;
 		StringBuffer stringList = new StringBuffer();
-		for (int i=0; i < length; i++) {
+		for (int i=start; i < end; i++) {
 			// Each element must be a String, or the cast throws ClassCastException; a null element
 			// is written as the literal 'null'.
 			primaryKey = (String) list.get(i);
-			if (i!=0) {
+			if (i!=start) {
 				stringList.append(",");
 			}
 			stringList.append("'");
@@ -79,6 +111,6 @@
 			stringList.append(String.valueOf(primaryKey).replace("'", "''"));
 			stringList.append("'");
 		}
-		this.resourcePKUIDs = stringList.toString().trim();
+		return stringList.toString().trim();
 	}
 }
